The shake test finds ShakeService's start with a hand-written loop that skips other queued services. If none match, it fails with a bare NullPointerException. The Shake start is taken as whatever activity intent comes first, with no check that it is Shake's or that one exists. Both lookups should share one skip-until-match step that fails with a message naming the missing component.

Today the test pulls two recorded starts from the shadow application. The service is found by an inline while loop that calls getNextStartedService until the intent's component class name equals ShakeService's. The comment above it admits the weakness: when the queue runs out, getNextStartedService returns null, getComponent throws, and the failure reads as a NullPointerException inside the test rather than "ShakeService was never started". The activity is handled more loosely still. The test hands getNextStartedActivity's result straight to Robolectric.buildActivity(Shake.class, …). Whatever intent sits first in the queue is used, whether or not it names Shake.

The two lookups are the same job against two queues: take intents until one names a given class, and fail clearly if none does. I want one private static helper that takes the queue as a Supplier<Intent> and the target class. It loops while the intent is non-null and its component is missing or names another class. It then asserts with assertTrue that the result is not null, with a message naming the class. I use assertTrue with a message because it is already imported, so the only new import is java.util.function.Supplier. Passing a supplier lambda, as the file already does with runUntil, keeps the helper free of whichever shadow type shadowOf(app) returns.

I could have written a second loop for activities, or added a null check only to the service loop. Either would leave two copies of the same skipping rule that could drift apart. One helper used at both call sites removes the inline loop and the comment about it running out. The remaining comment still says why other service starts are skipped.

The edge cases sharpen the test rather than loosen it. An implicit intent with no component no longer throws. It is skipped like any other non-match. Suppose Home queued, say, one unrelated service start and then ShakeService's. Today the loop skips the first and returns the second. The helper returns the same intent, so the service path is unchanged when the test passes. On the activity side there are three cases. If the queue holds only Shake's intent, the old and new code both build Shake from it. If ShakeService never starts Shake, getNextStartedActivity returns null. buildActivity then probably supplies a default intent and the test carries on against a Shake that nothing launched. Now it stops with "no queued start of org.ralvara.megakheir.views.activities.Shake". If an earlier activity start is still queued, the old code builds Shake from the wrong intent, while the helper skips to Shake's.

No assertion is dropped. Every existing check on the prompt, the SMS, the toast and the sensor listeners stays exactly as it is. The only new check is the non-null assertion inside the helper, which now covers the Shake activity start too. The lambdas capture app, which is effectively final, so both call sites compile without other changes.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShakeServiceTest {
 
@@ -60,19 +62,16 @@
         AppHost.openHome(main);
 
         // The system starts the service Home started; then the user shakes the device.
-        Intent start = shadowOf(app).getNextStartedService();
         // Home may queue more than one service start, so queued intents are skipped until
-        // ShakeService's. If none matched, getNextStartedService would run out and return null,
-        // and getComponent would throw.
-        while (!start.getComponent().getClassName().equals(ShakeService.class.getName()))
-            start = shadowOf(app).getNextStartedService();
+        // ShakeService's.
+        Intent start = nextStartOf(() -> shadowOf(app).getNextStartedService(), ShakeService.class);
         ServiceController<ShakeService> service = Robolectric.buildService(ShakeService.class, start).create().startCommand(0, 1);
         // An x value of 40 against about 9.8 of gravity on z is far above a device at rest.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {40f, 5f, 9.8f}).build());
 
         // The service's start of Shake is only recorded, so the activity is built from that intent
         // and setup takes it through create, start and resume.
-        Shake shake = Robolectric.buildActivity(Shake.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Shake shake = Robolectric.buildActivity(Shake.class, nextStartOf(() -> shadowOf(app).getNextStartedActivity(), Shake.class)).setup().get();
         // objCause is read by reflection, and waiting for it to be non-null means Shake has chosen
         // its cause.
         assertTrue(AppHost.runUntil(() -> ReflectionHelpers.getField(shake, "objCause") != null, 10));
@@ -101,4 +100,15 @@
         // listeners at all.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    // Takes intents from a queue of recorded starts, skipping those for other components, until
+    // one names the given class. Running out of the queue fails the test with the class's name
+    // instead of a NullPointerException.
+    private static Intent nextStartOf(Supplier<Intent> queue, Class<?> target) {
+        Intent next = queue.get();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(target.getName())))
+            next = queue.get();
+        assertTrue("no queued start of " + target.getName(), next != null);
+        return next;
+    }
 }
